When the quick fix turns an array of strings into a `%w` or `%W` word array, it puts every word on one line. An array written with one string per line, as long lists usually are, comes back as a single long row that has to be broken up by hand. Applying the fix should keep the array's line structure: words that began on their own line still do, with the same indentation, and a closing bracket on its own line leaves the closing delimiter there too. Arrays on one line must convert exactly as they do today.

The text that the fix inserts is assembled in `constructWordsText`. After the opening `%w` or `%W` and the delimiter, the loop appends each literal's content followed by one space, and once the loop ends the last character is deleted and the closing delimiter goes on. Nothing in that loop looks at what stood between the elements in the source, so the layout is lost by construction. A list the author spread over ten lines becomes one line, and for long lists that makes the rewritten array harder to read than the original, which defeats the purpose of suggesting a word array.

Ruby treats a newline inside a word array as a separator just as it does a space, so the layout can survive without changing the resulting value. What I need is the source text in three kinds of gap: from the start of the array to the first element, between neighbouring elements, and from the last element to the end. Each gap yields either a line break with its indentation or, if it has no line break, what the fix writes now: a space between words and nothing next to the delimiters.

I get the gaps by comparing text ranges with the start of the array and cutting from `array.getText()`. Walking sibling nodes is the other obvious route, but it would depend on how commas, whitespace and comments are arranged in the tree, and on the elements being direct children of the array. Offsets avoid both assumptions. Emitting one word per line whenever the array spans several lines would be simpler still, but it would spoil lists whose author grouped a few related strings on each row.

A gap cannot be copied as it stands, because it also holds the bracket or comma and possibly a comment, and any of those would turn into words. So `getSeparator` takes the last line break in the gap plus only the spaces and tabs directly after it. For a gap holding a comma, a trailing comment and then a new line, that gives just the new line and its indentation. If the comma leads the next line, the scan stops at the comma. Using the last break also means that blank lines between elements shrink to a single break, which I accept: the indentation that matters is the one in front of the next word.

Take an array whose text is `[`, a newline, two spaces, `"a",`, a newline, two spaces, `"b"`, a newline and `]`, with parentheses as the chosen pair. Today the builder goes from `%w(` to `%w(a ` to `%w(a b `, loses the last space and ends as `%w(a b)`. With the new loop the first gap gives a newline and two spaces, the second gives the same, and the tail gives a bare newline. The result is `%w(`, then `a` and `b` each on a line indented by two spaces, then `)` on its own line.

For `["x", "y"]` every gap is free of line breaks. The first gap gives an empty string, the middle one a space and the tail an empty string, so the result is `%w(x y)`, character for character what it is now. The trailing space is never written, so the `deleteCharAt` step has no further use, and keeping it would eat a real character. The first gap is recognised by `gapStart` being zero; after any element it is positive, since a quoted literal always has some length.

Comments inside the array are dropped by the fix today, and that stays so. Keeping them is not possible inside a word array, where a hash sign is just part of a word. The choice between `%w` and `%W` and the content of each word are not touched either.

Tests should pin down the multi-line array above, a list with two strings per row, a one-line array, an array with a trailing comma before the closing bracket on its own line, and one with a comment after an element. The one thing I still have to check in the editor is that `replace` does not reformat the whitespace inside the new literal; the words node probably keeps its text as parsed, but a fixture that compares the whole result would settle it.

@@ -5,7 +5,7 @@
  * Substitutions are allowed only in the all-double-quoted case. It then looks for a delimiter pair
  * that no element contains. If an element carries a comment, the problem is shown only on the fly,
  * at information level. The fix takes the chosen delimiters and builds the replacement text from
- * each element's content.
+ * each element's content, keeping the line breaks and indentation found between the elements.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.literalarray;
 
@@ -160,6 +160,22 @@
       this.boundSymbols = boundSymbols;
     }
 
+    /**
+     * Returns what should separate two words, given the source text between them. A gap with a line
+     * break gives its last line break and the indentation after it. Brackets, commas and comments in
+     * the gap are left out, as they would become words. Other gaps give `sameLineSeparator`.
+     */
+    @NotNull
+    private static String getSeparator(@NotNull String gap, @NotNull String sameLineSeparator) {
+      final int lineBreak = gap.lastIndexOf('\n');
+      if (lineBreak < 0) return sameLineSeparator;
+      int end = lineBreak + 1;
+      while (end < gap.length() && (gap.charAt(end) == ' ' || gap.charAt(end) == '\t')) {
+        end++;
+      }
+      return gap.substring(lineBreak, end);
+    }
+
     @Override
     protected void doFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) throws IncorrectOperationException {
       final PsiElement el = descriptor.getPsiElement();
@@ -171,6 +187,9 @@
       el.replace((RWords)RubyElementFactory.createElementFromText(el, text));
     }
 
+    /**
+     * Builds the word array text. Words that start on a new line in the array do so in the result.
+     */
     @Nullable
     private String constructWordsText(RArray array) {
       final StringBuilder builder = new StringBuilder();
@@ -191,17 +210,23 @@
       if (havePercentW)
         wArgs = "%W" + boundSymbols[0];
 
-      // Example: elements "x" and "y" with pair "(" and ")" give "%w(x ", then "%w(x y ", and
-      // then, after the trailing space is removed, "%w(x y)".
+      // Example: elements "x" and "y" on one line with pair "(" and ")" give "%w(x", then
+      // "%w(x y", and then "%w(x y)".
       builder.append(wArgs);
+      final String arrayText = array.getText();
+      final int arrayStart = array.getTextRange().getStartOffset();
+      // Offset in the array text where the previous element ends, 0 before the first element.
+      int gapStart = 0;
       for (RPsiElement element : elements) {
         final RStringLiteral literal = (RStringLiteral)element;
-        final String content = literal.getContent();
-        builder.append(content).append(" ");
-      }
-      // Removes the separator after the last word. This relies on there being at least one
-      // element, which the visitor's two-element minimum ensures for reported arrays.
-      builder.deleteCharAt(builder.length() - 1);
+        final int elementStart = element.getTextRange().getStartOffset() - arrayStart;
+        final String gap = arrayText.substring(gapStart, elementStart);
+        builder.append(getSeparator(gap, gapStart == 0 ? "" : " "));
+        builder.append(literal.getContent());
+        gapStart = elementStart + element.getTextLength();
+      }
+      // Keeps the closing delimiter on its own line if the closing bracket was on one.
+      builder.append(getSeparator(arrayText.substring(gapStart), ""));
       builder.append(boundSymbols[1]);
       return builder.toString();
     }
